Push tests cover a tap that goes through the splash and navigation broadcasts sent in the foreground. Nothing covers tapping a push while the app is already in the foreground, where the named screen should open at once. That path needs its own case.

The tests check two paths. In one, a tapped push with UI 3 and game_id 3 is followed through the splash, with the main screen destroyed and the app in the background. In the other, the foreground branch is checked only through navigate, which sends the navigation broadcast directly. The comment on navigate says this broadcast is what a tapped push sends. Still, no test goes from a real notification, through its content intent, to the foreground branch. If that chain broke, for example if the tap started the splash even in the foreground, every current case would still pass.

I'm adding a case that launches MainActivity so the push service gets registered, and keeps it open. It sets AppContext.setInForeground(true), pushes the same JSON the splash test uses, taps it, and expects ".game.GameInfoActivity" as the next started screen. I reuse tap and push rather than calling navigate, because the aim is to cover what the notification itself does. The existing foreground assertion reads the short class name of nextStarted() inline. I'm pulling that into a small nextScreen helper so both assertions read the same way.

The existing test sets the foreground flag back to false only at its end, so a failed assertion would leave it set for later tests. In the new case I reset the flag and destroy the main screen in a finally block so a failure cannot leak state. The started-activity queue probably holds nothing from launch, since the controller drives the lifecycle itself rather than through startActivity. The same assumption already holds in the existing splash-then-navigate case.

For the payload {"title":"New","text":"Try it","extra":{"UI":"3","game_id":"3"}}, the splash test expects the tap to end in {".MainActivity", ".game.GameInfoActivity"} once the splash has run. With the app in the foreground, the new case expects the first started screen to be ".game.GameInfoActivity" with no splash in between. That matches what navigate(3, "game_id", "1") already gives there.

@@ -103,6 +103,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The short class name of the next screen started. */
+    private static String nextScreen() {
+        return nextStarted().getComponent().getShortClassName();
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -165,7 +170,21 @@
         // In the foreground, navigation opens the named screen at once with no splash in between.
         AppContext.setInForeground(true);
         navigate(3, "game_id", "1");
-        assertEquals(".game.GameInfoActivity", nextStarted().getComponent().getShortClassName());
+        assertEquals(".game.GameInfoActivity", nextScreen());
         AppContext.setInForeground(false);
     }
+
+    @Test
+    public void tappedPushInTheForegroundOpensItsScreenAtOnce() throws Exception {
+        // The main screen stays open and the app is in the foreground, so the tap skips the splash.
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        AppContext.setInForeground(true);
+        try {
+            tap(push("{\"title\":\"New\",\"text\":\"Try it\",\"extra\":{\"UI\":\"3\",\"game_id\":\"3\"}}"));
+            assertEquals(".game.GameInfoActivity", nextScreen());
+        } finally {
+            AppContext.setInForeground(false);
+            main.destroy();
+        }
+    }
 }
